Starting the log manager registers its reporter, cache and file targets later, on a worker thread. Records dispatched in that gap are lost, because no target is registered yet to receive them. The stored log level is applied before those targets exist, so they never receive it. Targets added later also keep their own level instead of the manager's. Records sent during startup should be held, within a bounded amount, and replayed in order once the targets are in place. Every target should run at the manager's current level, and callers should be able to see how many held records had to be discarded.

`start` builds a `Runnable`, posts it to the worker handler and returns at once. The task reads the stored level code, calls `refreshLogLevel`, and then registers the reporter, the cache logger and the file logger in `logTargets`. Only after it finishes does the manager have its built-in targets. `dispatchLog` is not synchronized. It takes `logTargets.values()` and calls `log` on each entry. A record that arrives after `start` returns but before the task runs finds no built-in target and is dropped without a trace. `Logger` probably routes records through here, so messages written during app startup are exactly the ones that are lost.

The level has a related ordering problem. `refreshLogLevel` ends in `setLogLevel`, which calls `Logger.setLevel` and then sets the level on every entry of `logTargets`. Inside the startup task this happens before the three built-in targets are added. So unless something called `addLogTarget` earlier, that loop runs over nothing. The reporter, cache and file targets keep whatever level they were built with until someone calls `setLogLevel` again. `addLogTarget` has the same gap: it stores the target as given and never tells it the manager's current `logLevel`.

I want two guarantees. First, records dispatched while startup is pending are held and delivered in arrival order once registration is done. Second, every target in the map runs at the manager's level, whether startup registered it or a caller added it.

For buffering I add a bounded `ArrayDeque` of `LogRecord`s and a volatile `startupPending` flag. `start` sets the flag just before `handler.post(task)`, while it still holds the manager's monitor, so nothing can run the task first. `dispatchLog` reads the flag cheaply. When it is set, a helper takes the buffer's own lock, checks the flag again and queues the record. The buffer has its own lock rather than the manager's monitor because `dispatchLog` is deliberately unsynchronized. Logging from many threads should not contend with `setLogLevel` or target registration. The second check inside the lock matters: a thread that read `true` just as startup finished must see the final state before it queues anything.

Buffering covers only the span between `start` and the end of registration. Before `start` is called, records still go straight to whatever targets exist, as they do today. That keeps current behaviour for code that adds its own targets and never starts the manager. It also means a manager that is never started holds nothing in memory.

The buffer is capped at 256 records. When it is full, the oldest record is discarded and a counter goes up. I drop the oldest rather than refuse the newest because the last records before registration best describe the state the app was in when logging came up. The counter is the only trace left of a dropped record, since I cannot safely build a `LogRecord` myself to announce the loss. A public accessor returns the count under the buffer lock, so callers or tests can tell whether anything was discarded.

Completion happens in a new private method that the task calls from a `finally` block. Without the `finally`, a failure while building one of the loggers would take the existing `catch` path and leave `startupPending` set forever. Every later record would then sit in a buffer that is never drained. With it, the manager always leaves startup mode and replays to whatever targets did get registered.

The completion method first takes the manager's monitor and calls `setLogLevel(logLevel)` on every registered target. Then it drains the buffer in batches. Under the buffer lock it copies and clears the queue. Outside the lock it delivers each copied record to the current targets. It repeats until it finds the queue empty, and in that same locked step it clears `startupPending`. Doing the clear under the lock while the queue is empty keeps order intact. A record that arrives during a batch is queued behind it and goes out in the next round. No thread can see the flag cleared until every earlier record has been delivered.

Delivery itself moves into a small helper that both `dispatchLog` and the replay use, so one loop over `logTargets.values()` serves both paths. The consistency check on `fallbackPhase()` stays in `dispatchLog`, unchanged, ahead of the delivery call. A target that throws from `log` during a normal dispatch still throws to the caller, as now. During replay I catch `RuntimeException` per record so that one bad target cannot stop the drain and leave the flag set. After the drain I rethrow the first failure only when `DeviceUtils.isTestingMode()` is true, mirroring how the task already treats its own errors.

I considered moving the level push into `setLogLevel` or `refreshLogLevel` instead. I rejected it because the real issue is when targets appear, not how the level is set. Calling `setLogLevel` again at the end would also repeat `Logger.setLevel` for no reason. Applying the level at the two points where targets come into being, startup completion and `addLogTarget`, fixes it at the source. I also add a short comment at the top of the task saying that the level read there reaches the built-in targets only when startup completes, so nobody later assumes `refreshLogLevel` already did it.

`addLogTarget` now calls `target.setLogLevel(logLevel)` before storing the target. Callers will notice this: a target added through this method now takes the manager's level instead of keeping its own. That is the point of the change. The existing callers only use `getInstance`, `start`, `onStateChanged`, `setLogLevel`, `getLogLevel` and `onAppBackground`, and none of their signatures or results change. `getLogLevel` still returns the same field, and `Logger` still reads its level from there.

Take a concrete case where the stored level code decodes to INFO. Today `refreshLogLevel` sets INFO on `Logger` and then loops over an empty map, so the reporter, cache and file loggers stay at their built-in level. With the change, the completion step sets INFO on all three right after they are registered.

Now suppose three records are dispatched between `start` and the task running. Today all three go nowhere. With the change they wait in the queue and reach the three built-in targets in order, after those targets have their level. If 300 records arrive in that window, the 44 oldest are discarded, the counter reads 44, and the remaining 256 are replayed.

A test should cover several cases. Records dispatched between `start` and the task's execution must arrive at a registered target in order. Overflowing the cap must drop the oldest records and count them exactly. A failure inside the task must still clear the pending state, so later records go straight through. A target passed to `addLogTarget` must receive the current level. Finally, a record dispatched after completion must bypass the queue.

@@ -16,7 +16,11 @@
 import config.LogRecord;
 import config.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +56,14 @@
   private int levelCode = LogTags.LogLevel.DEFAULT.getValue();
   private boolean started = false;
 
+  // Records dispatched while start() is still registering targets are held here,
+  // up to MAX_PENDING_RECORDS, and replayed in arrival order once registration
+  // has finished. The oldest held record is discarded when the limit is reached.
+  private static final int MAX_PENDING_RECORDS = 256;
+  private final Deque<LogRecord> pendingRecords = new ArrayDeque<>();
+  private volatile boolean startupPending = false;
+  private int droppedRecords = 0;
+
   private LogManager() {}
 
   public static synchronized LogManager getInstance() {
@@ -225,6 +237,8 @@
       @Override
       public void run() {
         try {
+          // The level read here reaches the targets registered below only when
+          // startup completes, since none of them exist yet at this point.
           LogManager.setLevelCode(LogManager.this,
               PrefsStore.getInt(StringDecoder.decode("", '\u00fb', '\u0002'),
                   LogTags.LogLevel.DEFAULT.getValue()));
@@ -253,6 +267,8 @@
           if (DeviceUtils.isTestingMode()) {
             throw rethrow(th);
           }
+        } finally {
+          LogManager.this.completeStartup();
         }
       }
 
@@ -271,6 +287,7 @@
         expectedResult = 61;
       }
     }
+    startupPending = true;
     handler.post(task);
     started = true;
   }
@@ -324,6 +341,7 @@
 
   public synchronized void addLogTarget(String name, LogTags target) {
     if (name != null && target != null) {
+      target.setLogLevel(logLevel);
       logTargets.put(name, target);
       return;
     }
@@ -354,7 +372,9 @@
   }
 
   public void dispatchLog(LogRecord record) {
-    Collection<LogTags> targets = logTargets.values();
+    if (startupPending && holdForStartup(record)) {
+      return;
+    }
     int fallback = fallbackPhase();
     int result = fallback * (defaultSeed() + fallback);
     int modulus = checkModulus;
@@ -366,8 +386,65 @@
         expectedResult = fallbackPhase();
       }
     }
+    deliverToTargets(record);
+  }
+
+  private void deliverToTargets(LogRecord record) {
+    Collection<LogTags> targets = logTargets.values();
     for (LogTags target : targets) {
       target.log(record);
+    }
+  }
+
+  // Queues a record while start() is still registering targets. Returns false
+  // when startup has already completed, so the caller delivers it directly.
+  private boolean holdForStartup(LogRecord record) {
+    synchronized (pendingRecords) {
+      if (!startupPending) {
+        return false;
+      }
+      if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+        pendingRecords.pollFirst();
+        droppedRecords++;
+      }
+      pendingRecords.addLast(record);
+      return true;
+    }
+  }
+
+  // Runs once the startup task has registered its targets, whether or not it
+  // succeeded: pushes the current level to every target, then replays the held
+  // records in arrival order and leaves startup mode.
+  private void completeStartup() {
+    synchronized (this) {
+      LogTags.LogLevel level = this.logLevel;
+      for (LogTags target : logTargets.values()) {
+        target.setLogLevel(level);
+      }
+    }
+    RuntimeException failure = null;
+    while (true) {
+      List<LogRecord> batch;
+      synchronized (pendingRecords) {
+        if (pendingRecords.isEmpty()) {
+          startupPending = false;
+          break;
+        }
+        batch = new ArrayList<>(pendingRecords);
+        pendingRecords.clear();
+      }
+      for (LogRecord record : batch) {
+        try {
+          deliverToTargets(record);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+    }
+    if (failure != null && DeviceUtils.isTestingMode()) {
+      throw failure;
     }
   }
 
@@ -396,6 +473,12 @@
       expectedResult = fallbackPhase();
     }
     return logLevel;
+  }
+
+  public int getDroppedStartupRecordCount() {
+    synchronized (pendingRecords) {
+      return droppedRecords;
+    }
   }
 
   public synchronized void onAppBackground() {
